The single-frequency calcZ and calcZ2 in the WWIDesigner impedance calculator each carry their own full copy of the bore walk. Both count the linked parts, reverse them, build the per-part cone parameters, run the worker threads that fill tm1, join them and multiply the state vector. Only the setup before the walk differs. Any fix to the walk has to be made twice, and the two copies have already drifted apart in their comments. Please give the walk a single home that both methods share, with results for every caller exactly as they are today.

Both single-frequency methods have the same shape. calcZ(InstrumentPart, double) builds its own PhysicalParameters, z0, ThickFlangedOpenEndCalculator and Termination from the first and last part. calcZ2 reads those four from the fields that the swept calcZ set. Once that setup is done, both run the same sequence. They follow I1 links to count the parts into cnt, fill tt in reverse order, create params and a Thread array of size cnt, reset tm1, fill params[i] with length, start radius and end radius in metres, start one CalcZThread per part, join them all, and multiply sv by every non-null tm1[i] in order.

That sequence takes about fifty lines in calcZ and about forty-five in calcZ2. The lines are the same apart from the comments, which appear only in calcZ. A reader has to compare the two blocks to be sure they really agree. A change to one, for example to the thread scheme, can easily miss the other. That duplication is the weakness I want to remove.

The setup cannot be shared the same way. calcZ deliberately does not touch the shared fields, so a single-frequency call does not depend on an earlier sweep. calcZ2 deliberately reuses them so the sweep and the peak refinement avoid rebuilding the termination on every sample. So the shared part starts once a PhysicalParameters object, a wave number and a starting StateVector exist. I will extract a private method, applyParts, that takes the already computed first part, the wave number, the parameters and the starting state vector. It runs the walk and returns the resulting state vector. Each caller keeps its own setup and its own final division by z0.

I pass parameters explicitly instead of reading the field, because calcZ must keep using its local PhysicalParameters. If the helper read the field, a single-frequency call would pick up the temperature of whatever sweep ran last, or fail if no sweep had run. For the same reason the starting state vector is built by the caller from its own term and ter and handed in.

The helper does not call calcAll. calcZ calls first.calcAll() before it reads cd1 and cd2 for the radii, and calcZ2 calls it at the top. If the helper called it again, every evaluation would do the work twice. The contract is that the caller has run calcAll on first, and the helper's Javadoc says so.

One ordering difference needs checking. In calcZ today, tt is built before the Termination is created and sv is computed. In the new lines, sv is computed first and tt is built inside the helper. calcStateVector depends only on ter, the wave number and the parameters, none of which the part walk touches. The walk depends only on the parts and the parameters. So the order does not affect the result. tm1 is still reset and filled inside the walk, after sv exists, just as it is now.

While moving the walk I can also simplify the params setup. Today the code allocates new double[cnt][3], then sets every row to null in a loop, then assigns a fresh three-element row to every index from 0 to tt.length - 1. Because tt.length equals cnt, every row is overwritten. The [3] allocation and the null loop have no effect. Allocating new double[cnt][] and filling each row once gives the same array that the threads see. The null check on params[i] inside CalcZThread.run stays, because the thread class is unchanged.

I will not touch the thread scheme itself. One thread is started per part, and thread number threadnum fills the slots whose index modulo nb_threads equals threadnum. When there are more parts than processors, threads numbered nb_threads or higher match no index, because i % nb_threads is always below nb_threads. They start, loop and exit without writing anything. The lower-numbered threads pick up the extra slots. That wastes threads, but every slot is still filled exactly once, and reworking it is a separate decision from removing the copy. Keeping the scheme intact inside the helper means tm1 ends up exactly as it does today.

A concrete case shows what stays the same. Probably the test bore "1000;12;" is a single part of length 1000 and diameter 12. Today calcZ counts cnt = 1, tt holds that one part, and params[0] is {1.0, 0.006, 0.006}. One thread, number 0, fills tm1[0] with the cone matrix, and sv is multiplied once and divided by z0 for a radius of 0.006. Under the new lines the caller builds the same sv from a termination of bore and flange diameter 0.012, and applyParts produces the same cnt, tt, params and single thread. It returns the once-multiplied sv, and the caller divides by the same z0.

A longer case checks the thread mapping. Take six parts on a machine with four processors. Today threads 0 to 5 are started, tm1[0] and tm1[4] are filled by thread 0, tm1[1] and tm1[5] by thread 1, and tm1[2] and tm1[3] by threads 2 and 3. Threads 4 and 5 do nothing, and the product runs from tt[0], the open end, to tt[5]. The helper produces exactly this mapping and this product order.

Other members keep their behaviour. tm1 stays public, and after a call it holds the matrices from that call, indexed in reversed part order as its Javadoc says. The swept calcZ, calcResonances and the cone variants keep calling calcZ2 and calcZCone as before, so the results of the resonance calls in the tests and in the COMSOL stub do not change. Both calcZ and calcZ2 keep their public signatures. A null inst still returns null before any walk starts, and a part whose length is 0 still gets a null matrix and drops out of the product.

The comments need some care. The explanatory comments that sit only in calcZ's copy move into the helper with their text unchanged: counting by I1 links, the C, B, A reversal, the thread-per-part note with its four-processor example, the join guarantee and the product order. calcZ keeps its comment on the starting state vector and now declares sv where it computes it. The calcZ2 Javadoc says it runs the same walk as calcZ. I will reword it to say that it shares the part walk with calcZ, so it still describes the code accurately.

I considered folding calcZ2 into calcZ or the reverse, with a flag that chooses between local and shared setup. That would tangle the two deliberate behaviours and make the single-frequency method touch the fields. I also looked at the duplicated peak selection and refinement in calcResonances and calcResonancesCone. Those differ in which evaluator they call and in whether phase is tracked, so sharing them needs a different abstraction and belongs in its own change.

A test should check that calcZ at a fixed frequency on a multi-part bore gives the same complex value as calcZ2 at that frequency after a sweep at the same temperature. It should also check that the existing resonance frequencies for "1000;12;" stay where they are. A bore with more parts than available processors would confirm that every tm1 slot is still filled and none is left null apart from zero-length parts.

@@ -78,6 +78,65 @@
     }
 
     /**
+     * Walks the bore from the open end back to the mouthpiece and applies each part's cone matrix
+     * to sv. The parts are reversed, one CalcZThread per part fills tm1, and every non-null entry
+     * multiplies the state vector in turn. The caller has already run calcAll on first and built
+     * sv from its own termination and parameters.
+     */
+    private StateVector applyParts(InstrumentPartList first, double waveNumber, PhysicalParameters parameters, StateVector sv) {
+        // Counts the parts by following I1 links to the end of the list.
+        InstrumentPartList t = first;
+        int cnt = 0;
+        while (t != null) {
+            cnt++;
+            t = t.I1;
+        }
+        t = first;
+
+        // parts in reverse order, from the open end towards the mouthpiece
+        InstrumentPartList[] tt = new InstrumentPartList[cnt];
+        // For parts A, B and C linked in that order, tt becomes C, B, A.
+        for (int i = 0; i < tt.length; i++) {
+            tt[tt.length - 1 - i] = t;
+            t = t.I1;
+        }
+
+        int nb_threads = Runtime.getRuntime().availableProcessors();
+        // Every row is filled below, one per part.
+        double[][] params = new double[cnt][];
+        // One thread is started per part. With 4 processors, thread 1 handles indices 1, 5, 9 and
+        // so on.
+        Thread[] thd = new Thread[cnt];
+        tm1 = new TransferMatrix[cnt];
+        for (int i = 0; i < tt.length; i++) {
+            t = tt[i];
+            params[i] = new double[]{t.L / 1000.0, t.cd1 / 2.0 / 1000, t.cd2 / 2.0 / 1000};
+        }
+        for (int i = 0; i < thd.length; i++) {
+            thd[i] = new CalcZThread(i, nb_threads, waveNumber, parameters, params);
+        }
+        for (int i = 0; i < thd.length; i++) {
+            thd[i].start();
+        }
+        // Every worker is joined before tm1 is read, so each slot is final when the product loop
+        // starts.
+        for (int i = 0; i < thd.length; i++) {
+            try {
+                thd[i].join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Applies the matrices from tt[0], the open end, through to the mouthpiece part.
+        for (int i = 0; i < tt.length; i++) {
+            if (tm1[i] != null) {
+                sv = tm1[i].multiply(sv);
+            }
+        }
+        return sv;
+    }
+
+    /**
      * Computes the impedance at one frequency with its own parameters and termination, so it does
      * not rely on an earlier sweep; it still overwrites the shared tm1.
      */
@@ -104,65 +163,14 @@
         double waveNumber = parameters.calcWaveNumber(freq);
 
         TerminationCalculator term = new ThickFlangedOpenEndCalculator();
-        StateVector sv = null;
-
-        // Counts the parts by following I1 links to the end of the list.
-        InstrumentPartList t = first;
-        int cnt = 0;
-        while (t != null) {
-            cnt++;
-            t = t.I1;
-        }
-        t = first;
-
-        // parts in reverse order, from the open end towards the mouthpiece
-        InstrumentPartList[] tt = new InstrumentPartList[cnt];
-        // For parts A, B and C linked in that order, tt becomes C, B, A.
-        for (int i = 0; i < tt.length; i++) {
-            tt[tt.length - 1 - i] = t;
-            t = t.I1;
-        }
 
         Termination ter = new Termination();
         ter.setFlangeDiameter(EndRadius * 2);
         ter.setBoreDiameter(EndRadius * 2);
         // The starting state vector is the radiation at the open end, sized by the last part's end
         // diameter.
-        sv = term.calcStateVector(ter, waveNumber, parameters);
-        int nb_threads = Runtime.getRuntime().availableProcessors();
-        double[][] params = new double[cnt][3];
-        // One thread is started per part. With 4 processors, thread 1 handles indices 1, 5, 9 and
-        // so on.
-        Thread[] thd = new Thread[cnt];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = null;
-        }
-        tm1 = new TransferMatrix[cnt];
-        for (int i = 0; i < tt.length; i++) {
-            t = tt[i];
-            params[i] = new double[]{t.L / 1000.0, t.cd1 / 2.0 / 1000, t.cd2 / 2.0 / 1000};
-        }
-        for (int i = 0; i < thd.length; i++) {
-            thd[i] = new CalcZThread(i, nb_threads, waveNumber, parameters, params);
-        }
-        for (int i = 0; i < thd.length; i++) {
-            thd[i].start();
-        }
-        // Every worker is joined before tm1 is read, so each slot is final when the product loop
-        // starts.
-        for (int i = 0; i < thd.length; i++) {
-            try {
-                thd[i].join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Applies the matrices from tt[0], the open end, through to the mouthpiece part.
-        for (int i = 0; i < tt.length; i++) {
-            if (tm1[i] != null) {
-                sv = tm1[i].multiply(sv);
-            }
-        }
+        StateVector sv = term.calcStateVector(ter, waveNumber, parameters);
+        sv = applyParts(first, waveNumber, parameters, sv);
 
         // Dividing the mouthpiece impedance by z0 gives a dimensionless value.
         org.apache.commons.math3.complex.Complex j = sv.getImpedance().divide(z0);
@@ -171,7 +179,7 @@
     }
 
     /**
-     * Runs the same walk as calcZ, but reuses parameters, term, ter and z0 from the last swept
+     * Shares the part walk with calcZ, but reuses parameters, term, ter and z0 from the last swept
      * calcZ and skips the Bezier conversion.
      */
     public Complex calcZ2(InstrumentPart inst, double freq) {
@@ -183,51 +191,8 @@
         first.calcAll();
         first = inst.body;
 
-        StateVector sv = null;
-
-        InstrumentPartList t = first;
-        int cnt = 0;
-        while (t != null) {
-            cnt++;
-            t = t.I1;
-        }
-        t = first;
-
-        InstrumentPartList[] tt = new InstrumentPartList[cnt];
-        for (int i = 0; i < tt.length; i++) {
-            tt[tt.length - 1 - i] = t;
-            t = t.I1;
-        }
-        sv = term.calcStateVector(ter, waveNumber, parameters);
-        int nb_threads = Runtime.getRuntime().availableProcessors();
-        double[][] params = new double[cnt][3];
-        Thread[] thd = new Thread[cnt];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = null;
-        }
-        tm1 = new TransferMatrix[cnt];
-        for (int i = 0; i < tt.length; i++) {
-            t = tt[i];
-            params[i] = new double[]{t.L / 1000.0, t.cd1 / 2.0 / 1000, t.cd2 / 2.0 / 1000};
-        }
-        for (int i = 0; i < thd.length; i++) {
-            thd[i] = new CalcZThread(i, nb_threads, waveNumber, parameters, params);
-        }
-        for (int i = 0; i < thd.length; i++) {
-            thd[i].start();
-        }
-        for (int i = 0; i < thd.length; i++) {
-            try {
-                thd[i].join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        for (int i = 0; i < tt.length; i++) {
-            if (tm1[i] != null) {
-                sv = tm1[i].multiply(sv);
-            }
-        }
+        StateVector sv = term.calcStateVector(ter, waveNumber, parameters);
+        sv = applyParts(first, waveNumber, parameters, sv);
 
         org.apache.commons.math3.complex.Complex j = sv.getImpedance().divide(z0);
 
